The "同一页面的阅读有效时长最多为300秒" hint is driven by the time since the page loaded, so an article left in the background for ten minutes counts as ten minutes of reading, and the user is told about a limit they never reached. Count only the time the page is actually in front, unaffected by changes to the device clock. Host pages should also be told when the limit is passed, for short videos too, where nothing is shown today, and be able to replace the default dialog. Hosts that do nothing keep the current dialog, wording and 300-second limit.

The reading-time check rests on one number, mEnterTime. It is set to System.currentTimeMillis() at the end of loading an article or short video, and checkReadTime later subtracts it from the current wall-clock time. If the whole seconds exceed 5 * 60, the hint is handled once and isShowClickTimeHint is set. Nothing between those two points knows whether the page was on screen.

That does not fit the text the user sees. The message speaks of 阅读有效时长, the effective reading time on one page, while the value behind it is the age of the page. onPause already treats leaving the page as the end of reading: it disposes the 5-second timer and pauses progress. The elapsed time is the one part of the reading state that ignores the pause.

Take an article that loads at second 0, goes to the background at second 60, returns at second 660 and is checked at second 700. The present condition computes 700 > 300 and shows the dialog, although the page was in front for only 100 seconds. When the stretches are added up, 60 plus 40 gives 100, the comparison is false and no hint appears. The one-time flag also stays unset, so the hint is still available if the user really reads past the limit later.

An uninterrupted visit must behave as it does now. With 301000 ms in front, integer division gives 301, and 301 > 300 triggers the hint under both calculations. With 300999 ms the division gives 300, which is not greater than 300, so neither calculation triggers it. I keep the division by 1000 and the strict comparison precisely so that this boundary does not move.

For the clock I need three pieces of state besides the started flag's job of replacing mEnterTime > 0: the milliseconds from finished stretches, the start of the current stretch, and whether the page is paused. readMillis returns the finished sum while paused, and the sum plus the running stretch otherwise. Pausing folds the running stretch into the sum, and resuming only records a new start. A second onPause or onResume in a row returns early, so a host that forwards an event twice cannot count a stretch twice or cut one short.

A simpler idea would be to push mEnterTime forward by the length of each pause. That needs a second timestamp anyway, and it goes wrong when the record finishes loading while the page is paused, because the shift on resume would then include time from before the load. An explicit sum has no such case. Another idea is to count inside the 5-second timer, but that timer measures bursts of progress animation and is disposed on pause, so it does not represent time spent on the page.

The initial value of isPagePaused matters. The helper may well be created after the host has already gone through its own onResume, in which case no onResume reaches it before the first pause. I therefore start with the flag false, meaning the page is in front until onPause says otherwise. If it started as paused, such a host would count nothing until the user left and came back.

Loading is asynchronous, so the opposite order is possible too: the user leaves before the record arrives. restartReadClock then zeroes the sum and marks the clock as started, but isPagePaused stays true, so readMillis returns 0 until resumeReadClock sets a fresh start. Before the first load readMillis returns 0 through the started flag, so a pause at that point stores 0 rather than a meaningless difference from an unset start.

BaseDetailFragment sets an id and calls initArticleRecord or initArticleRecordPreload, so one helper can load more than once. Today each load that reaches the assignment overwrites mEnterTime, and restartReadClock keeps that meaning by starting from zero. The early return for an empty id still happens before the clock starts, and the comment that says so has to stop mentioning mEnterTime.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis for the stretches. Only differences matter here, and the wall clock can jump when the user or the network changes it. Moving the device clock forward ten minutes would be enough to trigger the present check straight after loading. The value is never stored, so there is no compatibility concern in switching the time source.

The second gap is what happens once the limit is passed. For a video, the present code sets isShowClickTimeHint and returns, so the single chance is used up and nobody learns of it. For an article, a page that wants a hint in its own style has no way to prevent the AlertDialog. A callback on ArticleRewardViewHelperListener fits both needs, because that interface already has onClick, which returns true to consume the event and false by default. The new method follows the same convention and receives the limit in seconds.

The default body keeps existing hosts working: BaseDetailFragment implements the interface and needs no new override, and it gets false, which leads to the same dialog as now. For a video the answer makes no difference to the helper, since it shows nothing either way, but the host has had its chance to react. I set isShowClickTimeHint before calling the host, so if the host triggers another progress check from inside the callback, the hint cannot fire a second time.

The limit itself appears as 5 * 60 in the comparison, in the formatted text and in the length of the coloured span, and the callback would be a fourth use. I give it one private name, mReadLimitSeconds, so that the dialog and the host always see the same number. I do not make it adjustable: the real cap on coins is probably decided by the server, and a page with a different figure would tell the user something untrue. The text, the offset 14 and the colour stay as they are.

A test should pin down the sum across a pause, using the 60 plus 40 case against a check at second 700, and the boundary between 300999 ms and 301000 ms. It should also cover a record that loads while the page is paused, repeated onPause calls, and a reload that starts again from zero. On the host side it should check that returning true suppresses the dialog for an article, that returning false shows it, and that a video host is called exactly once with 300. What still has to be checked is that every host forwards onResume as well as onPause, because a host that forwards only the pause would leave the clock stopped.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -109,9 +110,68 @@
         get() = MyApp.isLogin()
 
     /**
-     * 进入文章时间
-     */
-    private var mEnterTime: Long = 0
+     * 同一页面的阅读有效时长上限（秒）
+     */
+    private val mReadLimitSeconds = 5 * 60
+
+    /**
+     * True once onArticleRecordLoaded has started the read clock; until then no time is counted.
+     */
+    private var isReadClockStarted = false
+
+    /**
+     * Foreground time in ms from the stretches that onPause has already closed.
+     */
+    private var mReadMillis = 0L
+
+    /**
+     * elapsedRealtime at which the current foreground stretch began; not used while isPagePaused.
+     */
+    private var mReadSince = 0L
+
+    /**
+     * Set by onPause and cleared by onResume. It starts as false, so a helper built after the
+     * host's own onResume counts from the moment its record is loaded.
+     */
+    private var isPagePaused = false
+
+    /**
+     * Starts from zero for a newly loaded record. If the page is paused at that moment, counting
+     * begins with the next onResume.
+     */
+    private fun restartReadClock() {
+        isReadClockStarted = true
+        mReadMillis = 0L
+        mReadSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the current foreground stretch; repeated calls change nothing.
+     */
+    private fun pauseReadClock() {
+        if (isPagePaused) return
+        // readMillis must still see the page as running here.
+        mReadMillis = readMillis()
+        isPagePaused = true
+    }
+
+    /**
+     * Opens a new foreground stretch; repeated calls change nothing.
+     */
+    private fun resumeReadClock() {
+        if (!isPagePaused) return
+        isPagePaused = false
+        mReadSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 页面在前台的阅读时长（毫秒）
+     */
+    private fun readMillis(): Long {
+        if (!isReadClockStarted) return 0L
+        if (isPagePaused) return mReadMillis
+        return mReadMillis + SystemClock.elapsedRealtime() - mReadSince
+    }
 
     /**
      * Set once the 300-second dialog has been handled; it is copied into
@@ -502,12 +562,15 @@
         pauseProgress()
         mRewardView?.saveProgress()
         saveArticleRecord()
+        // Time in the background does not count as reading time.
+        pauseReadClock()
     }
 
     /**
      * onResume
      */
     fun onResume() {
+        resumeReadClock()
         // Restores progress from preference key 205, defaulting to 0.
         setProgress(PrefernceUtils.getInt(205, 0))
     }
@@ -702,20 +765,23 @@
      * 检查阅读时间
      */
     private fun checkReadTime() {
-        // This only runs after onArticleRecordLoaded has set mEnterTime, and only for articles and
-        // videos. The limit is 5 * 60 = 300 seconds.
-        if (mEnterTime > 0 && (isArticle || isVideo)) {
-            // Example: entered 301000 ms ago gives 301 > 300, so the hint is handled once. For
-            // videos the flag is set but no dialog is shown.
-            if ((System.currentTimeMillis() - mEnterTime) / 1000 > (5 * 60)) {
+        // This only runs after onArticleRecordLoaded has started the read clock, and only for
+        // articles and videos. The limit is mReadLimitSeconds = 300 seconds in the foreground.
+        if (isReadClockStarted && (isArticle || isVideo)) {
+            // Example: 301000 ms in the foreground gives 301 > 300, so the hint is handled once;
+            // time between onPause and onResume is left out.
+            if (readMillis() / 1000 > mReadLimitSeconds) {
                 if (!isShowClickTimeHint) {
+                    // Set before the host is called, so a nested check cannot repeat the hint.
                     isShowClickTimeHint = true
-                    if (isVideo) {
+                    val isHandledByHost = mListener?.onReadTimeLimit(mReadLimitSeconds) ?: false
+                    // For videos the host is told, but there is no default dialog.
+                    if (isHandledByHost || isVideo) {
                         return
                     }
                     try {
                         val hint =
-                            String.format("同一页面的阅读有效时长最多为%s秒，到其他页面继续获取阅读金币吧", *Array(1) { 5 * 60 })
+                            String.format("同一页面的阅读有效时长最多为%s秒，到其他页面继续获取阅读金币吧", *Array(1) { mReadLimitSeconds })
                         // The span runs from 14 to 14 + "300".length = 17, coloring the three
                         // digits.
                         val spannableStringBuilder = SpannableStringBuilder(hint)
@@ -723,7 +789,7 @@
                         spannableStringBuilder.setSpan(
                             ForegroundColorSpan(DeviceScreenUtils.getResourcesColor(R.color.red)),
                             14,
-                            (5 * 60).toString().length + 14,
+                            mReadLimitSeconds.toString().length + 14,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         AlertDialog.Builder(mAct).setTitle("温馨提示").setMessage(
@@ -950,7 +1016,7 @@
     /**
      * Little videos only set visibility, the login tip and the daily flag; progress starts later
      * in setKsVideoId. For other types, an empty id shows the view only for videos with
-     * video_play_config 1 and returns before mEnterTime is set, so checkReadTime never fires.
+     * video_play_config 1 and returns before the read clock starts, so checkReadTime never fires.
      */
     private fun onArticleRecordLoaded() {
         val rewardBean = AppConfigHelper.getNewsContentConfig().reward_view_bean
@@ -982,7 +1048,7 @@
                 }
             }
             initArticleDetailsReward()
-            mEnterTime = System.currentTimeMillis()
+            restartReadClock()
         }
     }
 
@@ -1012,6 +1078,15 @@
          * Type 0 is sent before a red-box claim and type 1 after its outcome.
          */
         fun onActionCallback(type: Int) {}
+
+        /**
+         * 阅读有效时长超过上限回调
+         * Sent at most once per stored record, for articles and short videos, with the limit in
+         * seconds. Returning true replaces the default dialog, which only articles have.
+         */
+        fun onReadTimeLimit(seconds: Int): Boolean {
+            return false
+        }
     }
 
     /**
